Rebinding a key in KeyboardController accepts anything and can quietly break controls. Choosing the key an action already uses wipes out its alternate, so the arrow key stops working for no gain. Choosing a key that another action uses leaves that key driving only whichever action the press handling checks first. VK_UNDEFINED is accepted as a binding. Rebinding while the action is held can leave it stuck on. Rebinding should refuse these inputs without changing anything, tell the caller whether the binding changed, and never leave a flag set with no key able to clear it.

Each of the six Update methods does the same two assignments: the current primary moves into the alternate slot and the new key becomes the primary. Nothing checks the incoming key. The controller's whole job is to map key codes onto six flags, so a binding that conflicts with itself or with another action is a real fault in that job, not a cosmetic one.

The first bad case is rebinding to the key that is already primary. UpdateKeyUp(VK_W) with the defaults runs altKeyUp = keyUp, which is VK_W, and then keyUp = VK_W. Both slots now hold VK_W and the up arrow is gone. That loses a working key and gains nothing. A key-capture screen makes this easy to hit, because the user only has to press the key that is already bound.

The second case is a key that belongs to another action. UpdateKeyGrab(VK_A) today sets keyGrab to VK_A and altKeyGrab to VK_N. In keyPressed the else-if chain tests left before grab, so VK_A still sets only left. Grab now answers only to N, and the A binding the user asked for does nothing for grab. The comment in keyPressed already describes this ordering, and the ordering is exactly why such a binding should be refused instead of stored.

The third case is VK_UNDEFINED. Some key events carry that code, for example events that have no key code of their own. A binding to it would make those unrelated events toggle an action.

The fourth case is a held action. If the up arrow is down when UpdateKeyUp(VK_I) runs, the arrow is dropped from the bindings and its release falls through every branch of keyReleased. up stays true until someone presses and releases I or W. For movement that means the character keeps walking.

I want one rule shared by all six methods, so I am adding a private canBind(key, primary, alternate) and a private isBound(key). canBind refuses VK_UNDEFINED and the current primary. It accepts the current alternate, and otherwise accepts the key only if isBound says no action uses it. isBound compares the key with all twelve fields. By the time isBound is called, the key is neither the caller's primary nor its alternate, so any match there means another action owns it. That spares isBound from needing to know which action is asking.

Choosing the current alternate needs no special code. UpdateKeyUp(VK_UP) with the defaults sets altKeyUp to VK_W and keyUp to VK_UP, which is a plain swap, and both keys keep working. So canBind only has to let it through.

To report refusals I am changing the six methods from void to boolean. They return false when the binding is refused and nothing has changed, and true when it has changed. Existing call sites use these methods as plain statements, such as keys.UpdateKeyUp(KeyEvent.VK_I) and keys.UpdateKeyBlink(KeyEvent.VK_SPACE), and those still compile and behave the same. The return type is part of the binary signature, so anything compiled against the old methods has to be rebuilt. That is probably the case anyway since it is one program. I considered throwing IllegalArgumentException instead, but a key-capture screen would then need try/catch around ordinary user input, and pressing the already-bound key is not exceptional. A false result is enough for a caller that wants to show a message, and a caller that ignores it simply keeps the old binding.

For the stuck flag, each method clears its own action's flag after a binding actually changes. The controller cannot tell which physical key is currently down, so clearing the flag is the only safe choice. The cost is small. If the old primary, now the alternate, is still held, the flag reads false until the next press event, and key auto-repeat usually sends one quickly. A refused rebinding leaves the flag alone, because no binding was dropped.

I am leaving the else-if chains in keyPressed and keyReleased as they are. The binding fields are public, so code can still give two actions the same key by assigning them directly, and the comment about the earlier branch winning stays accurate for that path. The Update methods are where user input comes in, and that is where the guard belongs. I am also extending the doc comment on UpdateKeyUp to cover the swap, the cleared flag, the refusals and the return value, because it is the description the other methods point to with "work the same way".

Working through the known call sequence: UpdateKeyUp(VK_I) passes, since VK_I is not undefined, not VK_W, not VK_UP and not bound elsewhere. keyUp becomes VK_I, altKeyUp becomes VK_W, and up is cleared while it is already false. Pressing the up arrow then leaves up false, pressing VK_W sets it, and releasing VK_I clears it, all as today. UpdateKeyBlink(VK_SPACE) passes in the same way, and pressing space sets blink while grab stays false.

Tests should pin down the following. UpdateKeyUp(VK_W) returns false and leaves altKeyUp at VK_UP. UpdateKeyGrab(VK_A) returns false and leaves keyGrab at VK_N. UpdateKeyLeft(KeyEvent.VK_UNDEFINED) returns false. UpdateKeyUp(VK_UP) returns true and swaps the two slots. Pressing the up arrow and then calling UpdateKeyUp(VK_I) leaves Up() false. A key freed by an earlier rebinding can be bound again: after UpdateKeyUp(VK_I) drops the up arrow, UpdateKeyDown(VK_UP) should return true.

@@ -27,36 +27,80 @@
 	/**
 	 * Rebinding moves the current primary into the alternate slot and drops the old alternate. For
 	 * example, UpdateKeyUp(VK_I) sets keyUp to VK_I and altKeyUp to VK_W, so the up arrow stops
-	 * working. The other Update methods work the same way.
+	 * working. Choosing the current alternate swaps the two slots. The action's flag is cleared,
+	 * since the release of a dropped key would no longer reach it. A key is refused, and false is
+	 * returned with nothing changed, when it is VK_UNDEFINED, already the action's primary, or bound
+	 * to another action. The other Update methods work the same way.
 	 */
-	public void UpdateKeyUp(int key) {
+	public boolean UpdateKeyUp(int key) {
+		if(!canBind(key, keyUp, altKeyUp))
+			return false;
 		altKeyUp = keyUp;
 		keyUp = key;
+		up = false;
+		return true;
 	}
 	
-	public void UpdateKeyDown(int key) {
+	public boolean UpdateKeyDown(int key) {
+		if(!canBind(key, keyDown, altKeyDown))
+			return false;
 		altKeyDown = keyDown;
 		keyDown = key;
+		down = false;
+		return true;
 	}
 	
-	public void UpdateKeyLeft(int key) {
+	public boolean UpdateKeyLeft(int key) {
+		if(!canBind(key, keyLeft, altKeyLeft))
+			return false;
 		altKeyLeft = keyLeft;
 		keyLeft = key;
+		left = false;
+		return true;
 	}
 	
-	public void UpdateKeyRight(int key) {
+	public boolean UpdateKeyRight(int key) {
+		if(!canBind(key, keyRight, altKeyRight))
+			return false;
 		altKeyRight = keyRight;
 		keyRight = key;
+		right = false;
+		return true;
 	}
 	
-	public void UpdateKeyGrab(int key) {
+	public boolean UpdateKeyGrab(int key) {
+		if(!canBind(key, keyGrab, altKeyGrab))
+			return false;
 		altKeyGrab = keyGrab;
 		keyGrab = key;
+		grab = false;
+		return true;
 	}
 	
-	public void UpdateKeyBlink(int key) {
+	public boolean UpdateKeyBlink(int key) {
+		if(!canBind(key, keyBlink, altKeyBlink))
+			return false;
 		altKeyBlink = keyBlink;
 		keyBlink = key;
+		blink = false;
+		return true;
+	}
+	
+	// A key may become an action's primary if it is a real key code, is not already that
+	// primary, and is either the action's own alternate or not bound to any action at all.
+	private boolean canBind(int key, int primary, int alternate) {
+		if(key == KeyEvent.VK_UNDEFINED || key == primary)
+			return false;
+		return key == alternate || !isBound(key);
+	}
+	
+	private boolean isBound(int key) {
+		return key == keyRight || key == altKeyRight
+			|| key == keyLeft || key == altKeyLeft
+			|| key == keyDown || key == altKeyDown
+			|| key == keyUp || key == altKeyUp
+			|| key == keyGrab || key == altKeyGrab
+			|| key == keyBlink || key == altKeyBlink;
 	}
 	
 	public void keyPressed(KeyEvent e) {
